The order polling after a recharge is unreliable. The charge dialog starts polling right after it asks for a new order, before that order's number has come back. So the first checks go out with no order number, or with the previous order's number. Restarting polling after the payment result does not reset the attempt count. Polling keeps going when the user cancels the payment and after the screen's ViewModel is gone. The UI has no way to learn whether a payment was confirmed or the check gave up.

Polling should follow the right order, and report its outcome to the page.

Today `startOrderPolling` removes any earlier `pollTask` and builds a new runnable. That runnable calls `mRepository.checkOrder(orderNo, "/mobile/pay/checkOrder")` with whatever `orderNo` holds when it runs, and then calls `scheduleNextPoll`. `scheduleNextPoll` bumps `pollCount` and reposts the task after 3000 ms while `pollCount < maxPollCount`. Otherwise it calls `stopPolling`, which removes the callback and zeroes the count. Nothing in this class ever assigns `orderNo`. It is a public field that the page probably fills when the create-order response arrives.

The charge dialog calls `viewModel.createOrder(payMoney, payChannel)` and then `viewModel.startOrderPolling()` straight away. The first tick is posted with delay 0, so it runs before the network reply can have set `orderNo`. On the first recharge of a session that tick checks a null order. On a later recharge it checks the previous order's number, and it keeps doing so until the page overwrites the field. A stale paid order could then look like a successful new payment to whoever reads the check result.

The restart path has a second flaw. When Alipay returns "9000", the handler calls `startOrderPolling()` again. That call removes the callback but leaves `pollCount` where the dialog's run left it. Suppose the user takes 20 seconds to pay. Ticks have then run at 0, 3000, … 18000 ms, which is seven runs, so `pollCount` is 7. The confirming run after the real payment gets only three checks, six seconds, which is exactly when confirmation matters most.

The third flaw is that polling never ends early. There is no way to say "this order is paid", so every run uses the full ten checks even after the server has confirmed. A "6001" cancel only shows a toast, and the dialog's polling runs on for the rest of its budget. Nothing stops the handler when the ViewModel is cleared either. Finally, the page cannot tell "confirmed" from "gave up", because no state is exposed.

I keep the existing shape: the same `handler`, the same 3000 ms interval, the same `maxPollCount` of 10 and the same `checkOrder` call and path. What changes is what each tick does and how a run ends.

Each run pins its order number in a new `pollingOrderNo`. `createOrder` and `createPackageOrder` now set `orderNo = null` before asking the repository. A stale number therefore cannot be picked up while the new one is in flight. When a tick finds no pinned number, it looks at `orderNo`. If that is still empty, the tick sends nothing and just waits. Once a number appears, the tick pins it and checks it from then on. If the page writes another order's number mid-run, the run keeps checking the one it pinned. Waiting ticks count toward the same ten-tick budget. So a create-order request that never answers still ends the run, after about 27 seconds, instead of waiting forever.

I considered making the dialog wait for the create-order reply before starting to poll. That would move the fix into callers, and the existing call sequence in the dialog must keep working. Letting the run tolerate a late number fixes the race inside the class that owns the polling.

The outcome becomes observable through a `LiveData<Integer>` from `getPollState()`. Its states are idle, waiting for the order, checking, paid and timeout, as public int constants. I chose `LiveData` because the module already depends on the lifecycle library, and `LifecycleEventObserver` is from the same 2.1 line that also offers `MutableLiveData(T)`. All updates go through `updatePollState`. It uses `setValue` on the main looper and `postValue` elsewhere. `handler` is created with the constructing thread's looper, which is probably main, so in practice `setValue` is used.

`markOrderPaid(String)` is meant for the page to call when a `checkOrder` response says the order is paid. It is accepted only when the number equals the pinned one. It then cancels the task, sets the paid state and forgets the pinned number. Any other number returns false and changes nothing, so a late answer for an old order cannot end the new run.

When the budget runs out, the new `finishPolling(POLL_TIMEOUT)` zeroes the count and cancels the task but keeps `pollingOrderNo`. The reply to the tenth check can still arrive after the timeout, and `markOrderPaid` must still accept it. The same kept number makes `retryOrderPolling()` possible, for a "check again" action after a timeout. It restarts a full run for the same order and refuses when nothing is pinned, when a run is active, or when the ViewModel is cleared.

`startOrderPolling` keeps its name and its no-argument signature. It now always starts a fresh run with `pollCount` at zero. In the 20-second example, the run started after "9000" gets all ten ticks again instead of three. `stopPolling` stays public and still cancels and zeroes the count. It also now drops the pinned number and reports idle, since an explicit stop means the page no longer cares about that order. The "6001" branch now calls `stopPolling()` after its toast, because a cancelled payment cannot be confirmed. Other non-9000 statuses keep polling as before, since some of them may still settle on the server. The sign-check branch is left exactly as it is.

For cleanup I override `onCleared`. It sets a `cleared` flag, stops polling, calls `handler.removeCallbacksAndMessages(null)`, drops `activity` and then calls `super.onCleared()`. The flag matters because the Alipay worker thread can still send its result message after clearing. That message would reach the "9000" branch and call `startOrderPolling`, so `beginPolling` returns at once when `cleared` is set. This assumes `AbsViewModel` keeps `onCleared` protected and not final, as the androidx `ViewModel` declares it. That still has to be checked.

Cancelling goes through `cancelPollTask`, which keeps the old null guard on `pollTask` and `handler`. A stop before any run therefore never passes a null runnable to `removeCallbacks`.

A test should pin down several cases. A run started with `orderNo` null sends no `checkOrder` until the field is set, then checks that number. Setting `orderNo` to another value mid-run does not change the checked number. Ten ticks end in the timeout state, and `markOrderPaid` with the pinned number still succeeds after that. A restart resets the tick budget. A "6001" result leaves the state idle. Clearing the ViewModel cancels pending ticks and ignores later restarts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,10 +58,23 @@
     public String refreshTag;
 
 
+    // 轮询状态：空闲 / 等待订单号 / 查询中 / 已支付 / 超时
+    public static final int POLL_IDLE = 0;
+    public static final int POLL_WAITING_ORDER = 1;
+    public static final int POLL_CHECKING = 2;
+    public static final int POLL_PAID = 3;
+    public static final int POLL_TIMEOUT = 4;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+
     // 轮询控制
     private Runnable pollTask;
     private final int maxPollCount = 10;
     private int pollCount = 0;
+    // 本轮轮询锁定的订单号，避免新旧订单串号；超时后保留，以便迟到的结果和重试
+    private String pollingOrderNo;
+    private boolean cleared = false;
+    private final MutableLiveData<Integer> pollState = new MutableLiveData<>(POLL_IDLE);
 
 
     public WalletViewModel(@NonNull Application application) {
@@ -78,19 +94,53 @@
     }
 
     public void createOrder(int money,int pay){
+        // 新订单号尚未返回，先清掉上一笔订单号，避免轮询查到旧订单
+        orderNo = null;
         mRepository.createOrder(money,pay,"/mobile/pay/createOrder");
     }
 
 
 
+    /**
+     * 开始新一轮订单轮询，次数从零开始计算。
+     * 订单号可以稍后才到：在 orderNo 返回之前每一轮只等待不查询，
+     * 等待的轮次同样计入 maxPollCount，用完后以 POLL_TIMEOUT 结束。
+     */
     public void startOrderPolling() {
-        if (pollTask != null && handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        beginPolling(TextUtils.isEmpty(orderNo) ? null : orderNo);
+    }
+
+    /**
+     * 轮询超时后（例如用户点击"我已支付"）对同一订单重新轮询一轮。
+     * @return 没有可重试的订单或正在轮询时返回 false
+     */
+    public boolean retryOrderPolling() {
+        if (cleared || TextUtils.isEmpty(pollingOrderNo) || isPolling()) {
+            return false;
+        }
+        beginPolling(pollingOrderNo);
+        return true;
+    }
+
+    private void beginPolling(String fixedOrderNo) {
+        if (cleared) {
+            return;
+        }
+        cancelPollTask();
+        pollCount = 0;
+        pollingOrderNo = fixedOrderNo;
+        updatePollState(pollingOrderNo == null ? POLL_WAITING_ORDER : POLL_CHECKING);
         pollTask = new Runnable() {
             @Override
             public void run() {
-               mRepository.checkOrder(orderNo,"/mobile/pay/checkOrder");
+                if (pollingOrderNo == null && !TextUtils.isEmpty(orderNo)) {
+                    // 订单号到达后锁定，本轮之后只查询这一笔订单
+                    pollingOrderNo = orderNo;
+                    updatePollState(POLL_CHECKING);
+                }
+                if (pollingOrderNo != null) {
+                    mRepository.checkOrder(pollingOrderNo, "/mobile/pay/checkOrder");
+                }
                 scheduleNextPoll();
             }};
         handler.postDelayed(pollTask, 0);
@@ -99,17 +149,60 @@
     private void scheduleNextPoll() {
         pollCount++;
         if (pollCount < maxPollCount) {
-            handler.postDelayed(pollTask, 3000);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         } else {
-            stopPolling();
-        }
+            finishPolling(POLL_TIMEOUT);
+        }
+    }
+
+    /**
+     * checkOrder 返回已支付时调用：立即结束轮询并把状态置为 POLL_PAID。
+     * 只接受本轮锁定的订单号，旧订单迟到的结果会被忽略。
+     * @return 订单号与本轮一致并已结束轮询时返回 true
+     */
+    public boolean markOrderPaid(String paidOrderNo) {
+        if (TextUtils.isEmpty(paidOrderNo) || !paidOrderNo.equals(pollingOrderNo)) {
+            return false;
+        }
+        finishPolling(POLL_PAID);
+        pollingOrderNo = null;
+        return true;
+    }
+
+    public LiveData<Integer> getPollState() {
+        return pollState;
+    }
+
+    public boolean isPolling() {
+        Integer state = pollState.getValue();
+        return state != null && (state == POLL_WAITING_ORDER || state == POLL_CHECKING);
     }
 
     public void stopPolling() {
-        if (handler != null) {
+        cancelPollTask();
+        pollCount = 0;
+        pollingOrderNo = null;
+        updatePollState(POLL_IDLE);
+    }
+
+    private void finishPolling(int state) {
+        cancelPollTask();
+        pollCount = 0;
+        updatePollState(state);
+    }
+
+    private void cancelPollTask() {
+        if (pollTask != null && handler != null) {
             handler.removeCallbacks(pollTask);
         }
-        pollCount = 0;
+    }
+
+    private void updatePollState(int state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pollState.setValue(state);
+        } else {
+            pollState.postValue(state);
+        }
     }
 
 
@@ -205,6 +298,8 @@
                                 } else {
                                     if (resultStatus.equals("6001")) {
                                         ToastUtils.showShort("");
+                                        // 用户取消支付，订单不会再被确认
+                                        stopPolling();
                                     } else {
                                         PayUtils.showAlert(activity, "", "",
                                                 R.drawable.infoicon);
@@ -284,6 +379,8 @@
 
 
     public void createPackageOrder(int money,int pay) {
+        // 新订单号尚未返回，先清掉上一笔订单号，避免轮询查到旧订单
+        orderNo = null;
         mRepository.createPackageOrder(money,pay, chargeTag);
     }
 
@@ -300,5 +397,15 @@
         mRepository.convertDiamond(amount, EventKeys.WALLET_RECORDS);
     }
 
+    @Override
+    protected void onCleared() {
+        // 支付线程可能在此之后才返回结果，cleared 之后不再开始轮询
+        cleared = true;
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
+        activity = null;
+        super.onCleared();
+    }
+
 
 }
